Registrations that a composable provides through LocalGraphDependencies around the main navigation host are silently dropped, because the host replaces them with its own. Screens inside the host should receive both sets, so surrounding code can supply an extra dependency without touching the central registration list.

MainDestinationsNavHost provides `dependencies` as the whole value of LocalGraphDependencies and passes the same lambda to DestinationsNavHost. It never reads the value that the local already holds. If a composable around the host provides a lambda of its own, that value is shadowed for everything inside the host, and the host's own destinations never run it either. Nothing fails at that point; the missing registration probably shows up only when a screen asks for it.

I want the host to read `LocalGraphDependencies.current` before it opens its provider, and to build one lambda that runs the inherited registrations first and `dependencies` second. The read has to happen outside the provider, because inside it the local would already yield the combined value. An additional parameter for extra registrations would also work, but the local already carries exactly this type, and a parameter would leave its shadowing in place. The combined lambda must go both to the provider and to DestinationsNavHost; otherwise the host's destinations and the descendants that read the local would get different sets.

Suppose a surrounding composable provides a lambda that registers one handler under key K. Today a destination in the host gets only what `dependencies` registers, and K is absent. With the combined lambda, K is registered first and the host's registrations follow. When nothing is provided around the host, the inherited value is the local's default, an empty lambda, so the result is what `dependencies` registers alone. NavHostContent is constructed with the same seven arguments as before.

If both lambdas register the same key, the host's registration runs last; which instance a lookup then returns depends on `register`, and that still has to be checked. A test should provide a lambda around the host and assert that its key resolves both in a host destination and through the local inside the host. It should also cover the case with no outer provider. The comments that describe the local as yielding only `dependencies` need to follow.

@@ -3,7 +3,8 @@
  * lambda runs, which handler instances to register for the destination being shown. NavHostContent
  * holds the controller, engine, start route, Android context, screen stack, bottom sheet and a
  * DestinationsNavigator. Its invoke() passes these, plus a registration lambda, to
- * MainDestinationsNavHost. That function publishes the lambda through LocalGraphDependencies and
+ * MainDestinationsNavHost. That function puts any registrations already provided through
+ * LocalGraphDependencies ahead of the lambda, publishes the combined lambda through that local and
  * also hands it to DestinationsNavHost, so one lambda serves both the host and any descendant that
  * reads the local. Inside the lambda, each registration depends either on a nested graph
  * containing the current route or on an exact match with one screen's route.
@@ -613,10 +614,11 @@
 
 /**
  * Wraps DestinationsNavHost in a CompositionLocalProvider, so LocalGraphDependencies yields
- * `dependencies` to every composable inside the host, including its destinations. Outside this
+ * the registrations provided around the host, followed by `dependencies`, to every composable
+ * inside the host, including its destinations. Outside this
  * provider, the local's default is an empty lambda, which registers nothing. Because the local is
  * static, a change in the provided lambda recomposes the whole provided content, not only the
- * composables that read it. The expression body returns Unit.
+ * composables that read it.
  */
 @Composable
 private fun MainDestinationsNavHost(
@@ -626,10 +628,18 @@
     engine: NavHostEngine,
     navController: NavHostController,
     dependencies: @Composable DependencyRegistry.() -> Unit,
-) = CompositionLocalProvider(LocalGraphDependencies provides dependencies) {
-    // The same lambda goes to the host as its dependency builder. It therefore runs for the host's
-    // own destinations and, through the local, wherever a descendant applies it to another
-    // registry. The arguments are positional, so they must stay in the order DestinationsNavHost
-    // declares its parameters.
-    DestinationsNavHost(navGraph, modifier, startRoute, engine, navController, dependencies)
+) {
+    // Read before the provider below replaces it, so this is what the surrounding code supplies.
+    val inherited = LocalGraphDependencies.current
+    val combined: @Composable DependencyRegistry.() -> Unit = {
+        this.inherited()
+        this.dependencies()
+    }
+    CompositionLocalProvider(LocalGraphDependencies provides combined) {
+        // The same lambda goes to the host as its dependency builder. It therefore runs for the
+        // host's own destinations and, through the local, wherever a descendant applies it to
+        // another registry. The arguments are positional, so they must stay in the order
+        // DestinationsNavHost declares its parameters.
+        DestinationsNavHost(navGraph, modifier, startRoute, engine, navController, combined)
+    }
 }
